When sending an SMS or querying an SMS status fails, the exception is recorded in the exception log as if it came from the NIP account enquiry in the fund transfer package. The console line for each reply also carries that enquiry's label. SMS failures therefore cannot be told apart from account enquiry failures, or from each other.

Status queries are also accepted without a usable message id, even though that id names the message being looked up. Failures should be recorded under this service and the method that failed. A status query without a message id should be rejected up front, like any other failed request.

Both public methods build a RequestResponseObj the same way. They copy the channel request and its bankrequest into it, tag it NONFINANCIAL, set the response type and call into SMSServiceImpl. Each then reads the channel response back and prints it. On any exception the stack trace is printed and ExceptionDao.trackExceptions is called, and the method returns the empty JSONObject it started with. The operation name passed to trackExceptions is the same in both catch blocks. It is the fully qualified name of AgentNipAccountEnquiry followed by .nipActInquiry, a fund transfer class with nothing to do with SMS. The console label "nipActEnqResp response ::" has the same origin. Every SMS failure is therefore filed as an account enquiry failure, and nothing in the record shows whether sendSms or smsStatus threw.

The fix for the labels is to derive them from this class. I add a private constant holding AgentSmsService.class.getName() and pass it with ".sendSms" or ".smsStatus" appended. That matches the shape of the old label: a class name, a dot, then a method name. Any report that groups by that string keeps working and simply gets the right owner. Building it from the class literal also keeps the name correct if the class is moved. I considered writing the new names as literals, as the old code does. But the wrong name got there because a literal stayed put while the code around it was reused, and the class literal cannot drift that way. The console lines become "sendSms response ::" and "smsStatus response ::".

The second problem is in smsStatus. The comment in sendSms says that for a status query the bankrequest must carry messageId, which SMSServiceImpl appends to the status URL. Nothing here enforces that. A request whose bankrequest has no messageId, a JSON null, or only blanks goes straight to SMSServiceImpl. That method probably reads the field leniently and queries the status URL with no real id, or with the text "null" or spaces after it. Whatever comes back then looks like a genuine status answer to the caller.

I check messageId right after reading bankrequest, before anything else is set up. The check treats the field as missing when bankReqObj.isNull("messageId") is true. That covers both an absent key and an explicit JSON null. It also treats the field as missing when optString("messageId") is empty after trimming. I test isNull first on purpose: optString can turn a JSON null into the text "null", which would wrongly pass an emptiness test. A numeric id passes, because optString turns it into its digits.

A missing id throws IllegalArgumentException inside the existing try. So it goes through the same catch as every other failure: printed, recorded under the new smsStatus label, and answered with the empty JSONObject. I chose this over building a special error reply. Callers already treat an empty object as the failure result, and inventing a reply format here could clash with whatever SMSServiceImpl puts in the channel response on its own errors.

One example: a status request whose bankrequest is {"messageId":"  "}. Today it reaches SMSServiceImpl.smsStatus and probably queries the status URL with blanks on the end, and the caller gets whatever that produces. After the fix, isNull is false and the trimmed optString is empty. The method throws before calling SMSServiceImpl, records the failure as this class's name plus ".smsStatus", and returns {}. Another example: sendSms called with a request that has no bankrequest. getJSONObject throws in both versions and the reply is {} in both. Today the failure is recorded under the account enquiry name; afterwards it is recorded as this class's name plus ".sendSms".

Other behaviour stays the same. sendSms does no new validation, because nothing in this class says what its bankrequest must carry beyond being present. The response type for smsStatus stays SEND_SMS. It looks odd for a status query, but SMSServiceImpl or the response mapping probably keys on that value, and changing it is outside what is asked. The duplicate setBankRequest calls are harmless and stay too. The header comment gains a sentence saying that status queries without a messageId are rejected and that failures are recorded under the method's own name. The comment in sendSms about messageId stays true as written.

A test should pin down three things. First, smsStatus with a missing, null, empty or blank messageId returns an empty object without reaching SMSServiceImpl. Second, smsStatus with a messageId present, including a numeric one, still reaches it and returns its channel response. Third, the operation names passed to ExceptionDao for failures in sendSms and smsStatus end in ".sendSms" and ".smsStatus" and start with this class's name. Because ExceptionDao is called statically, the last check probably needs either a static mock or a look at whatever store ExceptionDao writes to.

Callers see two differences. Exception records for SMS failures now carry this class's name. A status query without a usable message id now gets an empty reply without any provider call. For requests that are valid today, the reply is unchanged.

@@ -3,7 +3,9 @@
  * message or to query a message's status. Each method copies the channel request and its
  * bankrequest into the holder and tags it NONFINANCIAL with response type SEND_SMS. It then
  * returns the channel response read back from the holder. Exceptions are printed and recorded
- * through ExceptionDao, leaving an empty reply.
+ * through ExceptionDao under this class and the failing method's name, leaving an empty reply.
+ * A status query whose bankrequest has no usable messageId is rejected before SMSServiceImpl is
+ * called and is treated like any other failure.
  */
 package com.dorvenex.xpress.wallet.agent.emailsms.services;
 
@@ -17,6 +19,10 @@
 public class AgentSmsService {
 
 	private static String SEND_SMS = "SEND_SMS";
+
+	// Prefix of the operation names recorded with ExceptionDao, so that SMS failures are filed
+	// under this class and the method that failed.
+	private static final String TRACK_PREFIX = AgentSmsService.class.getName();
 	
 	public static JSONObject sendSms(JSONObject request) {
 		JSONObject sendSmsObj = new JSONObject();
@@ -41,11 +47,10 @@
 			// sendSms returns nothing, so the reply comes from the holder after the call.
 			sendSmsObj = reqRespObj.getChannelResp();
 
-			System.out.println("nipActEnqResp response ::" + sendSmsObj);
+			System.out.println("sendSms response ::" + sendSmsObj);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ExceptionDao.trackExceptions(e,
-					"com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipAccountEnquiry.nipActInquiry");
+			ExceptionDao.trackExceptions(e, TRACK_PREFIX + ".sendSms");
 		}
 		return sendSmsObj;
 	}
@@ -57,6 +62,12 @@
 			RequestResponseObj reqRespObj = new RequestResponseObj();
 			reqRespObj.setChannelRequest(request);
 			JSONObject bankReqObj = request.getJSONObject("bankrequest");
+			// The status URL is built from messageId, so without one the query names no message.
+			// isNull is checked first because optString may render a JSON null as text. The
+			// exception is recorded below and the caller gets an empty reply as for any failure.
+			if (bankReqObj.isNull("messageId") || bankReqObj.optString("messageId").trim().isEmpty()) {
+				throw new IllegalArgumentException("bankrequest.messageId is required for smsStatus");
+			}
 			reqRespObj.setBankRequest(bankReqObj);
 
 			HashMap<String, String> extravalue = new HashMap<String, String>();
@@ -70,11 +81,10 @@
 			SMSServiceImpl.smsStatus(reqRespObj);
 			smsStatusObj = reqRespObj.getChannelResp();
 
-			System.out.println("nipActEnqResp response ::" + smsStatusObj);
+			System.out.println("smsStatus response ::" + smsStatusObj);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ExceptionDao.trackExceptions(e,
-					"com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipAccountEnquiry.nipActInquiry");
+			ExceptionDao.trackExceptions(e, TRACK_PREFIX + ".smsStatus");
 		}
 		return smsStatusObj;
 	}
